The remote desktop is always drawn shrunk to fit the tablet, so a full-HD PC screen on a small device becomes hard to read, and small targets are hard to hit. Two fingers have no meaning today: the first finger's press reaches the PC and the second finger is ignored. Teachers need to pinch to enlarge part of the PC screen and move around in it with two fingers, without the pinch itself dragging the PC's mouse. While enlarged, single-finger taps and drags must still land on the spot under the finger.

Today every received frame goes through drawBitmap, which fits the bitmap into the canvas with getZoomSize, centres it, draws it and recycles it at once. The rectangle it used is stored in imageSize and imagePos, and the touch handler turns finger positions into fractions of that rectangle for "mouse_pc_down" and "mouse_pc_move". The only scale is the fit scale. A 1920x1080 desktop on a 1280x800 canvas is always drawn at 1280x720, two thirds of its size, and there is no way to look closer.

A local zoom fits this code well, because the touch mapping already works in terms of the drawn rectangle. If the rectangle grows and moves while imageSize and imagePos keep describing the real drawn area, fx and fy stay correct without any change to the formula. At zoom 2 with no pan, that desktop is drawn at 2560x1440 with its corner at (-640,-320). A press at the canvas centre (640,400) gives fx = 1280/2559 ≈ 0.5002 and fy = 720/1439 ≈ 0.5003, which is still the middle of the PC screen. At zoom 1 the same press gives the values that the current code gives. The protocol strings and their format therefore stay exactly as they are.

The first obstacle is that drawBitmap recycles the frame right after drawing it. A pinch needs to redraw the current picture at the new scale without waiting for the PC to push the next frame. So I keep the most recent frame in mLastFrame and recycle it only when a newer one replaces it, or in onDestroy. Drawing moves into renderFrame, which reads mLastFrame, mZoom, mPanX and mPanY. drawBitmap becomes a small method that swaps the kept frame and calls renderFrame. Its comment changes to say that the bitmap is now kept instead of recycled straight away. Callers still must not reuse it, and the only caller is the receiver loop, which never does.

A second behaviour follows from that. When lockCanvas returns null, the old code dropped and recycled the frame. Now renderFrame simply returns and the frame stays kept. The next frame or the next gesture recycles or redraws it.

Drawing now happens on two threads. The receiver thread draws when a frame arrives, and the UI thread draws when the fingers move. I considered handing redraws to a background thread, as clearCanvas does, but starting a thread per move event is wasteful, and a single render thread with a queue is a lot of machinery for one picture. Instead, one lock, mDrawLock, guards the kept frame, the zoom and the pan, and serialises the two callers of renderFrame. Decoding stays outside the lock, so the lock is held only for the short lock-draw-post sequence. The UI thread may wait briefly for a frame post, which I accept. renderFrame also checks isRecycled, so a frame released in onDestroy is never drawn.

The size formula becomes the fit size times mZoom. The corner is centred and then shifted by the pan. clampPan keeps the picture covering the canvas along any side where it is larger, and keeps it centred along a side where it is smaller. For 2560x1440 on 1280x800, the pan is limited to ±640 horizontally and ±320 vertically. At those limits the picture's left or right edge lines up with the canvas edge. At zoom 1 one side equals the canvas and the other is smaller, so both limits are zero. Pinching back out therefore always returns to the picture that is shown today. MIN_ZOOM is 1 and MAX_ZOOM is 4. Four times the fit is enough to read small text at full-HD.

Scaling uses the platform's ScaleGestureDetector. Writing my own span tracking would only repeat it. onTouch gives every event to the detector first. The listener multiplies mZoom by the scale factor and clamps it. It then adjusts the pan so that the point of the picture under the fingers' centre stays put: the new pan is pan·s + (focus − canvas centre)·(1 − s), where s is the clamped ratio between the new and old zoom. For example, pinching from 1 to 2 with the focus at the right edge (1280,400) gives pan −640. That puts the corner at −1280, so the right edge stays at 1280, under the fingers. The listener does not draw, because the same move event then reaches touchEvent, which applies the pan and draws once.

I track panning myself instead of relying on the detector's focus. The detector probably only calls onScale once it has recognised a pinch, so a plain two-finger drag would not move anything. updateFocus averages the pointers that are still down, leaving out the lifting one on ACTION_POINTER_UP. It records that centre, and on a move it shifts the pan by how far the centre moved and redraws. Resetting the centre on pointer down and pointer up prevents a jump when a finger joins or leaves. If one finger stays after the other lifts, it keeps panning until it lifts as well.

To see pointer events at all, the switch has to use getActionMasked, because getAction packs the pointer index into ACTION_POINTER_DOWN. For the single-pointer actions already handled, the two values are the same, so down, move and up behave as before.

The hardest part is the mouse side. By the time the second finger lands, "mouse_pc_down" has already gone out for the first finger, and that cannot be undone. If I hold the button until the last finger lifts, the PC sees a long press and maybe a drag start during the whole pinch. So the first ACTION_POINTER_DOWN of a gesture sets zoomFlag, cancels the pending right click, sends "mouse_pc_up" right away and clears moveFlag. While zoomFlag is set, moves send nothing. The final ACTION_UP skips its own "mouse_pc_up" because it was already sent. The PC still gets exactly one up per down. A pinch does, however, start with a click where the first finger landed. That is a known limit of sending the press on touch-down, and delaying every press would change how ordinary taps feel. The pinch also sets lastClickTime to 0, so a tap just after it is probably not taken as the second tap of a double tap, since Utils.sysTime is presumably wall-clock milliseconds. ACTION_DOWN clears zoomFlag, so each gesture starts as a mouse gesture.

There are other touch points. onConfigurationChanged resets the zoom and pan under the lock, because a pan in canvas pixels means nothing after a rotation. The next frame is then fitted again, matching the existing comment there. The detector is created in initView, next to the surface set-up. It is only used once initData attaches the touch listener. onDestroy recycles and clears the kept frame. A frame that the receiver is still decoding when the activity ends may be stored after that, and it is left to the garbage collector, as unrecycled bitmaps are today when there is no holder. The file header and the comments on imageSize, drawBitmap and the lift handling are reworded to match.

Tests should pin down several things. getZoomSize times mZoom and clampPan must give (-640,-320) at zoom 2 for the 1920x1080 example. The focus-preserving pan formula must keep the picture point under the focus in place. Clamping to [1,4] must hold at both ends. A touch sequence of down, pointer-down, moves, pointer-up and up must produce exactly one "mouse_pc_down", one "mouse_pc_up", no "mouse_pc_move" and no "mouse_pc_right_click". A plain tap must still produce down and up, as it does now.

@@ -6,7 +6,9 @@
  * connection fails, it releases and finishes the screen. Each draw records the picture's size and
  * position, and the touch handler uses them to turn touch coordinates into fractions of the
  * picture for "mouse_pc_down", "mouse_pc_move" and "mouse_pc_up". A Timer sends a right click 600
- * ms after a press unless the finger moves or lifts first.
+ * ms after a press unless the finger moves or lifts first. A second finger turns the gesture into
+ * a local pinch zoom (up to four times the fitted size) and two-finger pan of the picture; while
+ * it lasts no mouse commands are sent, and the zoomed picture still maps touches to fractions.
  */
 package com.fenviro.teacher.activity;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +60,12 @@
      * Pixel tolerance shared by double-tap matching and move detection.
      */
     private static final int OFFSET = 10;
+    /**
+     * Limits of the pinch zoom, as multiples of the size that fits the screen; 1 is the plain
+     * fitted picture.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private ServerSocket mServerSocket;
@@ -72,11 +81,35 @@
      */
     private Point downPoint = new Point();
     /**
-     * Drawn frame size and top-left corner in canvas pixels; drawBitmap writes them on the
-     * receiver thread and the touch handler reads them.
+     * Drawn frame size and top-left corner in canvas pixels, including the pinch zoom and pan;
+     * renderFrame writes them on the receiver thread or the UI thread and the touch handler
+     * reads them. While zoomed the corner may lie outside the canvas.
      */
     private Point imageSize = new Point();
     private Point imagePos = new Point();
+    /**
+     * Guards mLastFrame, mZoom, mPanX and mPanY, and serialises drawing between the receiver
+     * thread and the UI thread.
+     */
+    private final Object mDrawLock = new Object();
+    /**
+     * The most recent frame, kept so that a zoom or pan can be shown before the next frame
+     * arrives; it is recycled when a newer frame replaces it or in onDestroy.
+     */
+    private Bitmap mLastFrame;
+    /**
+     * Pinch zoom on top of the fitted size, and the offset of the picture's centre from the
+     * canvas centre in canvas pixels.
+     */
+    private float mZoom = MIN_ZOOM;
+    private float mPanX;
+    private float mPanY;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Last centre of the fingers on the screen during a zoom gesture.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     private ImageView iv_close;
     /**
      * One timer thread runs every long-press task; onDestroy cancels it.
@@ -89,6 +122,7 @@
      */
     private volatile boolean isBreak;//线程中断标志
     private boolean moveFlag;//屏幕执行move操作标志
+    private boolean zoomFlag;//双指缩放/平移手势标志
     private long lastClickTime;//上一次点击的时间
     private boolean longPressFlag;//长按标志
     private boolean isStarted;//接收和维持连接的线程已启动
@@ -219,42 +253,82 @@
     }
 
     /**
-     * Called on the receiver thread. Whenever the holder is set, the bitmap is recycled after
-     * drawing or when no canvas is available, so callers must not reuse it.
+     * Called on the receiver thread. Whenever the holder is set, the bitmap becomes the kept
+     * frame: it is drawn with the current zoom and pan, and recycled when a newer frame replaces
+     * it or the activity is destroyed, so callers must not reuse it.
      */
     public void drawBitmap(Bitmap bitmap) {
         if (mSurfaceHolder != null && bitmap != null) {
-            Canvas canvas = mSurfaceHolder.lockCanvas();
-            if (canvas == null) {
-                // the surface is gone: the frame is dropped
-                bitmap.recycle();
-                return;
-            }
-            // The black fill leaves bars around a frame whose aspect ratio differs from the
-            // screen's.
-            canvas.drawColor(Color.BLACK);
-            canvas.setDrawFilter(mDrawFilter);
-
-            int canvasWidth = canvas.getWidth();
-            int canvasHeight = canvas.getHeight();
-            int imageWidth = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
-            // Example: a 1920x1080 frame on a 1280x800 canvas has ratio 1.78 > 1.6, so it is drawn
-            // at 1280x720 with its corner at (0,40).
-            imageSize = getZoomSize(imageWidth, imageHeight, canvasWidth, canvasHeight);
-            imagePos = new Point((canvasWidth - imageSize.x) / 2, (canvasHeight - imageSize.y) / 2);
-            Rect rect = new Rect(0, 0, imageWidth, imageHeight);
-            RectF rectF = new RectF(imagePos.x, imagePos.y, imagePos.x + imageSize.x, imagePos.y + imageSize.y);
-            canvas.drawBitmap(bitmap, rect, rectF, null);
-            mSurfaceHolder.unlockCanvasAndPost(canvas);
-            bitmap.recycle();
-        }
+            synchronized (mDrawLock) {
+                if (mLastFrame != null && mLastFrame != bitmap) {
+                    mLastFrame.recycle();
+                }
+                mLastFrame = bitmap;
+                renderFrame();
+            }
+        }
+    }
+
+    /**
+     * Draws the kept frame fitted to the canvas, enlarged by mZoom and shifted by the pan. Must
+     * be called while holding mDrawLock.
+     */
+    private void renderFrame() {
+        Bitmap bitmap = mLastFrame;
+        if (mSurfaceHolder == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Canvas canvas = mSurfaceHolder.lockCanvas();
+        if (canvas == null) {
+            // the surface is gone: the frame stays kept but is not drawn now
+            return;
+        }
+        // The black fill leaves bars around a frame whose aspect ratio differs from the
+        // screen's, and around a zoomed frame that is still narrower or lower than the screen.
+        canvas.drawColor(Color.BLACK);
+        canvas.setDrawFilter(mDrawFilter);
+
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        // Example: a 1920x1080 frame on a 1280x800 canvas has ratio 1.78 > 1.6, so it is drawn
+        // at 1280x720 with its corner at (0,40) while mZoom is 1; at mZoom 2 with no pan it is
+        // drawn at 2560x1440 with its corner at (-640,-320).
+        Point fitSize = getZoomSize(imageWidth, imageHeight, canvasWidth, canvasHeight);
+        Point size = new Point((int) (fitSize.x * mZoom), (int) (fitSize.y * mZoom));
+        clampPan(size, canvasWidth, canvasHeight);
+        imageSize = size;
+        imagePos = new Point((canvasWidth - size.x) / 2 + (int) mPanX,
+                (canvasHeight - size.y) / 2 + (int) mPanY);
+        Rect rect = new Rect(0, 0, imageWidth, imageHeight);
+        RectF rectF = new RectF(imagePos.x, imagePos.y, imagePos.x + imageSize.x, imagePos.y + imageSize.y);
+        canvas.drawBitmap(bitmap, rect, rectF, null);
+        mSurfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Limits the pan so that a picture wider or taller than the canvas still covers it along that
+     * side, and centres it along a side where it is smaller. Must be called while holding
+     * mDrawLock.
+     */
+    private void clampPan(Point size, int canvasWidth, int canvasHeight) {
+        float maxPanX = Math.max(0f, (size.x - canvasWidth) / 2f);
+        float maxPanY = Math.max(0f, (size.y - canvasHeight) / 2f);
+        mPanX = Math.max(-maxPanX, Math.min(maxPanX, mPanX));
+        mPanY = Math.max(-maxPanY, Math.min(maxPanY, mPanY));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Dbg.print("onConfigurationChanged...");
+        // A zoom chosen for the old orientation is dropped; the next frame is fitted again.
+        synchronized (mDrawLock) {
+            mZoom = MIN_ZOOM;
+            mPanX = 0;
+            mPanY = 0;
+        }
         // Clearing runs on a separate thread; the next frame is laid out for the new canvas size.
         clearCanvas();
     }
@@ -323,6 +397,8 @@
         mSurfaceHolder.setKeepScreenOn(true);
         // Registering the callback lets surfaceCreated start the worker threads.
         mSurfaceHolder.addCallback(this);
+        // Pinches on the surface zoom the picture locally instead of reaching the PC.
+        mScaleDetector = new ScaleGestureDetector(this, new ZoomListener());
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,6 +461,12 @@
         // The timer cancel drops any pending right click.
         release();
         mTimer.cancel();
+        synchronized (mDrawLock) {
+            if (mLastFrame != null) {
+                mLastFrame.recycle();
+                mLastFrame = null;
+            }
+        }
     }
 
     private void release() {
@@ -404,12 +486,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector sees every event first, so a pinch updates mZoom before touchEvent
+        // redraws.
+        mScaleDetector.onTouchEvent(event);
         return touchEvent(event);
     }
 
     private boolean touchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture starts as a mouse gesture
+                zoomFlag = false;
                 boolean flag = false;
                 // A press counts as the second tap of a double tap when it comes within 400 ms of
                 // the previous press and within OFFSET pixels of it; lastClickTime is updated on
@@ -437,7 +524,29 @@
                 send("mouse_pc_down" + fx + "&" + fy);
                 longClickTimer();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a local zoom and pan. The press already
+                // sent for the first finger is released at once so the PC's button is not held
+                // during the pinch, and the pending right click is dropped.
+                if (!zoomFlag) {
+                    zoomFlag = true;
+                    cancelLongClickTimer();
+                    send("mouse_pc_up");
+                    moveFlag = false;
+                    // a tap right after the pinch is not the second tap of a double tap
+                    lastClickTime = 0;
+                }
+                updateFocus(event, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the remaining fingers keep panning from their own centre
+                updateFocus(event, false);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (zoomFlag) {
+                    updateFocus(event, true);
+                    break;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 int mx = x - downPoint.x;
@@ -461,9 +570,13 @@
                 y = (int) event.getY();
                 mx = x - downPoint.x;
                 my = y - downPoint.y;
-                // Every lift sends "mouse_pc_up", and moveFlag is reset for the next gesture.
-                send("mouse_pc_up");
+                // A lift sends "mouse_pc_up" unless a zoom gesture already sent it, and both
+                // flags are reset for the next gesture.
+                if (!zoomFlag) {
+                    send("mouse_pc_up");
+                }
                 moveFlag = false;
+                zoomFlag = false;
                 break;
         }
         return true;
@@ -492,4 +605,59 @@
             mTimerTask = null;
         }
     }
+
+    /**
+     * Records the centre of the fingers still on the screen; with pan set, the picture first
+     * follows the centre's movement since the last call and is drawn again. On
+     * ACTION_POINTER_UP the lifting finger is left out.
+     */
+    private void updateFocus(MotionEvent event, boolean pan) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        if (pan) {
+            synchronized (mDrawLock) {
+                mPanX += focusX - lastFocusX;
+                mPanY += focusY - lastFocusY;
+                renderFrame();
+            }
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * Changes mZoom by the pinch, keeping the point of the picture under the fingers' centre in
+     * place; touchEvent draws the result on the same move.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            synchronized (mDrawLock) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                float scale = newZoom / mZoom;
+                // offset of the fingers' centre from the canvas centre
+                float dx = detector.getFocusX() - mSurfaceView.getWidth() / 2f;
+                float dy = detector.getFocusY() - mSurfaceView.getHeight() / 2f;
+                mPanX = mPanX * scale + dx * (1 - scale);
+                mPanY = mPanY * scale + dy * (1 - scale);
+                mZoom = newZoom;
+            }
+            return true;
+        }
+    }
 }
